The Hitsugibune's particle effects only work while it moves forward. Reversing leaves no wake at all. The candle flames also go out as soon as the boat stops or backs up, although the boat is still lit. Even while moving, the flame appears at a fixed spot, 1.1 out and 1.7 up. That spot ignores where the two candle lights actually sit, which is 1.125 out, 1.62 up and 0.47 along the hull. A reversing boat should push a smaller spray ahead of its bow. The candles should keep burning at rest, at a slower rate. The flame should rise from the candles themselves. The forward wake should look exactly as it does today.

Today spawnDriveParticles opens with a guard that returns whenever speed is zero or below. Everything after that is forward-only. It takes a "back" vector from Vec3.m_82498_ of the yaw, scaled by -2.4, and spawns three f_123769_ particles there, 0.5 up, each jittered by WyHelper.randomDouble() times 0.6 on x and z, with an upward velocity of 0.05. On ticks where f_19797_ is divisible by 3 it also spawns one f_175834_ particle, 1.7 up and 1.1 out on a random side. That sideways offset comes from Mth.m_14089_ and Mth.m_14031_ of the yaw in radians.

The guard exists, so the method is probably called with zero and negative speeds too, and simply throws those calls away. BACKWARDS_SPEED is -0.0126, so a boat backing up at full reverse probably passes a negative speed. It gets no wake and no flame. A boat standing still with its driver seated gets nothing either. The candle lights from getLightOffsets presumably stay on in both cases, so the flames vanish while the lights they belong to keep glowing.

The second weakness is the flame's position. CANDLES is the mirrored pair at x 1.125 and -1.125, height 1.62, z 0.47. The flame ignores that list and uses its own numbers: 1.1 sideways, 1.7 up and no offset along the hull at all. So the flame sits 0.47 behind where the candle is, and slightly inside it. The two sets of numbers describe the same candles and have drifted apart. I want the flame to read its position from CANDLES so that only one place says where the candles are.

The shape I'm going for is a small dispatcher in spawnDriveParticles with two private helpers. One helper sprays a wake at a given distance along the heading, with a given particle count. The other puts a flame above a given candle offset. The dispatcher picks the wake by the sign of speed. Positive uses -STERN_WAKE_DISTANCE (2.4) with FORWARD_WAKE_COUNT (3), negative uses BOW_WAKE_DISTANCE (1.9) with REVERSE_WAKE_COUNT (2), and zero sprays nothing. It then picks the flame interval: DRIVING_FLAME_INTERVAL (3) when speed is non-zero and IDLE_FLAME_INTERVAL (6) when it is exactly zero.

For the wake helper I keep the vector maths the old code used, Vec3.m_82498_(0F, yaw) scaled by m_82490_. The only difference is that the scale is now the distance argument. With -2.4, three particles, 0.5 up, jitter 0.6 and velocity 0.05, the forward case reproduces the old expressions term for term. I could have rewritten the wake with the Mth sine and cosine as well, for uniformity. That would add a chance of getting a sign wrong in exactly the case that must not change, so I don't. Reversing reuses the same heading vector with a positive scale, so the bow spray lies on the opposite side of the hull from the stern spray. The factor 1.9 echoes the bike's distance that the old comment mentions, and keeps the spray a little closer, since the boat is slower in reverse. The count drops to two so the reverse spray looks weaker than the forward one, which fits a reverse speed one fifth of forward.

For the flame, a candle offset has a sideways part (x) and an along-the-hull part (z) that both need turning with the yaw. For the sideways part I keep the convention the old flame used: subtract Mth.m_14089_(yaw) times the offset from the x coordinate and Mth.m_14031_(yaw) times it from z. Feeding 1.1 or -1.1 into that gives back the old expressions, so the sideways direction is unchanged. For the along-the-hull part I scale the same m_82498_ heading vector the wake uses by candle z. That way "along the hull" means the same thing for the flame as for the spray. Height is candle y plus CANDLE_FLAME_LIFT of 0.08, which lands at 1.70 for the 1.62 candles, the height the old flame used. Whether the base class rotates light offsets the same way for the actual lights still has to be checked. It probably applies the entity's yaw in the usual way. Because the two candles mirror each other in x and share the same z, the set of flame positions matches the set of light positions either way. A different sideways sign would only swap which candle a given random draw picks.

Choosing a candle stays as random as choosing a side was: this.f_19796_.m_188499_() ? 0 : 1 indexes CANDLES. That limits the choice to the first two entries. This is fine for the pair that exists, and worth keeping in mind if a third candle is ever added. I pass the candle in as a Vec3 instead of a side sign so the helper has no knowledge of the pair.

Take a boat at yaw 0 moving forward on tick 9. Under the present lines, tick 9 is divisible by 3, so one flame appears at x minus or plus 1.1 (cos 0 is 1), y plus 1.7, and z plus 0 (sin 0 is 0). Under the new lines, with the first candle chosen, the flame appears at x minus 1.125, y plus 1.70, and z plus the heading vector times 0.47. The wake is the same three particles in both versions.

Now take the same boat in full reverse at speed -0.0126 on tick 12. Today the call returns at the guard and nothing appears. With the change, two f_123769_ particles appear 1.9 along the heading, 0.5 up, jittered by up to 0.6. Tick 12 is divisible by 3, so a flame rises from one candle as well. At speed 0 on tick 12 there is no spray, and a flame appears because 12 is divisible by 6. On tick 9 at rest nothing appears, since 9 is divisible by 3 but not by 6.

The idle check is an exact float comparison, speed == 0F. A boat drifting at some tiny non-zero speed therefore counts as moving and flickers at the driving rate. That is acceptable, because the wake branch uses the same sign test, so the two effects always agree on whether the boat is moving. Negative zero compares equal to zero, so it takes the idle path. Every tick divisible by 6 is also divisible by 3, so the idle flames are simply every other driving flame, and the changeover between rates is not jarring.

One limitation remains. The method receives a driver, so it is probably only invoked while someone is seated. An empty boat moored at a dock still shows no flames. Making unoccupied boats flicker would mean hooking the entity's own tick in the base class, which is a different and wider change. The unused driver parameter stays as it is, since the override signature is fixed.

Several comments need updating along with the code. The file header says spawnDriveParticles returns at once unless the speed is above 0, which will no longer be true. The comments inside the method describe -2.4 and the every-third-tick rule in terms the helpers replace. The CANDLES Javadoc says the list is returned by getLightOffsets, and it should now also say that the flames read it. New Javadoc on the wake and flame constants carries the numbers the old inline comments held.

A test should pin down four things. First, a positive speed still produces exactly three f_123769_ particles at the old offsets and velocity. Second, a negative speed produces two at the bow side. Third, a zero speed produces no f_123769_ at all. Fourth, the f_175834_ positions match CANDLES rotated by yaw, plus 0.08 up, on ticks divisible by 3 while moving and by 6 at rest. Checking yaw 0 and yaw 90 would catch a sign error in either the sideways or the along-the-hull term.

@@ -2,7 +2,9 @@
  * Configures BlitzVehicleEntity for a single-seat boat with three storage rows, the same fuel
  * table as the Billow Bike and two light offsets. runsForFree always returns false, so every
  * driver depends on getFuelValue. Unlike the bikes, it overrides no getLandSpeed and sets no step
- * height. Its spawnDriveParticles returns at once unless the speed is above 0.
+ * height. Its spawnDriveParticles leaves a wake behind the stern when going forward and a smaller
+ * one ahead of the bow when reversing, and lets a flame rise from one of the two candles whether
+ * or not the boat is moving.
  */
 package net.lanbetec.blitzutility.entities.vehicles;
 
@@ -34,6 +36,18 @@
     private static final float BACKWARDS_SPEED = -0.0126F;
     private static final float TURN_SPEED = 0.45f;
 
+    /**
+     * Wake spray: FORWARD_WAKE_COUNT particles STERN_WAKE_DISTANCE behind the stern while going
+     * forward, and REVERSE_WAKE_COUNT particles BOW_WAKE_DISTANCE ahead of the bow while
+     * reversing, each WAKE_HEIGHT up and jittered by up to WAKE_JITTER on x and z.
+     */
+    private static final double STERN_WAKE_DISTANCE = 2.4D;
+    private static final double BOW_WAKE_DISTANCE = 1.9D;
+    private static final double WAKE_HEIGHT = 0.5D;
+    private static final double WAKE_JITTER = 0.6D;
+    private static final int FORWARD_WAKE_COUNT = 3;
+    private static final int REVERSE_WAKE_COUNT = 2;
+
     private static final float COAL_FUEL = 10F;
     private static final float COAL_BLOCK_FUEL = 90F;
 
@@ -41,11 +55,19 @@
     private static final double SEAT_HEIGHT = 0.69D;
     /**
      * A mirrored pair at x 1.125 and -1.125, both at height 1.62 and z 0.47, returned by
-     * getLightOffsets.
+     * getLightOffsets and used to place the candle flames in spawnDriveParticles.
      */
     private static final List<Vec3> CANDLES = List.of(
             new Vec3(1.125D, 1.62D, 0.47D),
             new Vec3(-1.125D, 1.62D, 0.47D));
+
+    /**
+     * A flame rises CANDLE_FLAME_LIFT above one of the CANDLES every DRIVING_FLAME_INTERVAL ticks
+     * while the boat moves and every IDLE_FLAME_INTERVAL ticks while it stands still.
+     */
+    private static final double CANDLE_FLAME_LIFT = 0.08D;
+    private static final int DRIVING_FLAME_INTERVAL = 3;
+    private static final int IDLE_FLAME_INTERVAL = 6;
 
     public HitsugibuneEntity(EntityType<? extends HitsugibuneEntity> type, Level level) {
         super(type, level);
@@ -115,33 +137,46 @@
 
     @Override
     protected void spawnDriveParticles(Player driver, float speed) {
-        if (speed <= 0F) {
-            return;
+        // Going forward sprays behind the stern, reversing pushes a smaller spray ahead of the
+        // bow, and standing still sprays nothing.
+        if (speed > 0F) {
+            this.spawnWake(-STERN_WAKE_DISTANCE, FORWARD_WAKE_COUNT);
+        } else if (speed < 0F) {
+            this.spawnWake(BOW_WAKE_DISTANCE, REVERSE_WAKE_COUNT);
         }
 
-        // back takes its x and z from the yaw through m_82498_ and m_82490_ with -2.4, further out
-        // than the bike's -1.9; each of the 3 trailing particles is then jittered by
-        // randomDouble() times 0.6 on x and z.
-        Vec3 back = Vec3.m_82498_(0F, this.m_146908_()).m_82490_(-2.4D);
-        for (int i = 0; i < 3; i++) {
+        // The candles keep burning at rest, only at a slower rate than while under way. The
+        // candle is picked by f_19796_.m_188499_().
+        int interval = speed == 0F ? IDLE_FLAME_INTERVAL : DRIVING_FLAME_INTERVAL;
+        if (this.f_19797_ % interval == 0) {
+            this.spawnCandleFlame(CANDLES.get(this.f_19796_.m_188499_() ? 0 : 1));
+        }
+    }
+
+    // distance scales the heading from m_82498_ through m_82490_: negative values lie behind the
+    // stern, positive ones ahead of the bow. Each particle is then jittered by randomDouble()
+    // times WAKE_JITTER on x and z.
+    private void spawnWake(double distance, int count) {
+        Vec3 along = Vec3.m_82498_(0F, this.m_146908_()).m_82490_(distance);
+        for (int i = 0; i < count; i++) {
             this.m_9236_().m_7106_(ParticleTypes.f_123769_,
-                    this.m_20185_() + back.f_82479_ + WyHelper.randomDouble() * 0.6D,
-                    this.m_20186_() + 0.5D,
-                    this.m_20189_() + back.f_82481_ + WyHelper.randomDouble() * 0.6D,
+                    this.m_20185_() + along.f_82479_ + WyHelper.randomDouble() * WAKE_JITTER,
+                    this.m_20186_() + WAKE_HEIGHT,
+                    this.m_20189_() + along.f_82481_ + WyHelper.randomDouble() * WAKE_JITTER,
                     0, 0.05D, 0);
         }
+    }
 
-        // Only on ticks where f_19797_ is divisible by 3, such as 0, 3 and 6, is one f_175834_
-        // particle added. It appears 1.7 up and 1.1 out on a side picked by f_19796_.m_188499_(),
-        // placed with Mth.m_14089_ and Mth.m_14031_ of the yaw in radians.
-        if (this.f_19797_ % 3 == 0) {
-            float yaw = this.m_146908_() * ((float) Math.PI / 180F);
-            double side = this.f_19796_.m_188499_() ? 1.1D : -1.1D;
-            this.m_9236_().m_7106_(ParticleTypes.f_175834_,
-                    this.m_20185_() - Mth.m_14089_(yaw) * side,
-                    this.m_20186_() + 1.7D,
-                    this.m_20189_() - Mth.m_14031_(yaw) * side,
-                    0, 0.01D, 0);
-        }
+    // Places one f_175834_ particle CANDLE_FLAME_LIFT above the candle's own offset. Its x runs
+    // across the hull through Mth.m_14089_ and Mth.m_14031_ of the yaw in radians, its z runs
+    // along the same heading the wake uses.
+    private void spawnCandleFlame(Vec3 candle) {
+        float yaw = this.m_146908_() * ((float) Math.PI / 180F);
+        Vec3 along = Vec3.m_82498_(0F, this.m_146908_()).m_82490_(candle.f_82481_);
+        this.m_9236_().m_7106_(ParticleTypes.f_175834_,
+                this.m_20185_() - Mth.m_14089_(yaw) * candle.f_82479_ + along.f_82479_,
+                this.m_20186_() + candle.f_82480_ + CANDLE_FLAME_LIFT,
+                this.m_20189_() - Mth.m_14031_(yaw) * candle.f_82479_ + along.f_82481_,
+                0, 0.01D, 0);
     }
 }
